When a user picks the operation detail or JVM diagnostics entry in the transaction topology's context menu and no page can be opened, the click usually ends in silence. This happens when no node is selected, when the node has no link, or when the browser blocks the new window. A blank link is followed as if it were real, and an error text in the operation detail link is opened as an address. Users should always be told why nothing opened, through the transaction home page's existing error display or, for a blocked window, in the browser.

Both menu commands do the same job: take the selected graph object, read a URL property from it and open that URL. What they lack is an answer for the cases where there is nothing to open. If the selection is null or is not a Node, both branches fall through without a word. If the property is null, the value travels on to an open method whose null check drops it. In each case the user clicks a menu entry and sees nothing, which looks the same as a broken page.

The one failure that is explained today is a jdvmUrl value starting with "ERROR GETTING URL: ". That branch resolves the transaction home bean and passes the text after the prefix to showErrorMsg. So the file already has a convention for an error carried in a property and a place to display it, but only one of the two commands uses it, and only for that one kind of failure.

The operation detail branch shows the gap most clearly. Suppose opViewUrl holds "ERROR GETTING URL: timed out". Under the present lines the string is not null, so it goes to openUrlInNewWindow, and the queued script is window.open("ERROR GETTING URL: timed out"). The browser is asked to treat an error message as an address. With the new lines the prefix is recognised for this command too, showErrorMsg receives "timed out", and no window opens. I can't tell whether that property is ever filled with such a text; probably it is built much like its sibling, and treating both alike costs nothing.

A second example is a node whose jdvmUrl is null. Today the test for the prefix fails on the null, the else branch calls openUrlInSameWindow with null, and the null check there ends the matter. Afterwards the user reads "No JVM diagnostics page is available for the selected node." A property of a few spaces behaves worse at present, because it is not null and is therefore handed on as if it were an address. I count blank as missing, so it gets the same message.

The natural shape is one private method that reads a named property from the selected node and either returns a usable URL or shows the reason and returns null. Each branch then says only which property it wants, which message fits when the link is absent, and how to open the result. The alternative is to add else branches to the existing nesting in both commands, but that would repeat the selection check, the prefix check and the bean lookup, and the two copies could drift apart just as they have now.

Returning null after the reason is shown fits the open methods as they stand, since both begin with a null check. I considered an exception for the failure cases and decided against it: a missing link is an ordinary state of a node, and the catch block would do nothing but display a string. A short comment on each open method should record that a null means the user has already been informed, so that nobody later adds a second message there.

The order of checks matters little, but it should be readable: first the selection, then missing or blank, then the prefix. A value consisting of the prefix alone is not blank, so it reaches the prefix check and an empty text goes to showErrorMsg, exactly as it does for the JVM command today. I leave that as it is. The instanceof test already answers false for null, so the separate null comparison on the graph object can go without changing which selections are accepted.

The blocked window is a different kind of failure, because the server cannot know about it. The script is only queued on the render kit and runs in the browser after the response is rendered, which is some time after the click, and pop-up blockers tend to distrust windows opened that way. The script itself therefore has to look at what window.open gives back and raise an alert when there is no window. Falling back to the same window would be another option, but it would take the user away from the topology without asking, and this command deliberately opens a separate window.

For a normal URL the call to window.open keeps its single argument and its escaping, so a window that opens does so as before. The alert text goes through escapeForScript as well, even though it contains no awkward characters now, so that rewording it later cannot break the script. Some blockers return a window object and hide it; the test does not catch those, and I accept that, since detecting them reliably needs timing tricks.

One silence remains. If the transaction home bean does not resolve, there is still nowhere to show a message, and the present null check on the bean stays. I keep that behaviour and state it next to the check. These menu commands probably only run on a page where the bean exists, so a second display channel on the server side would be weight without much use.

The new messages are plain English constants at the top of the class, beside the prefix, which also stops being spelled out twice. If the surrounding pages keep their texts in a resource bundle, these should move there; that still has to be checked. The header comment needs correcting too, because it describes the error display as something only the JVM diagnostics property can reach.

A test should pin down each outcome for both commands: no selection, a selected object that is not a Node, a null property, a blank one, a prefixed one and a usable one. For the first five it should check the exact text given to showErrorMsg and that no script is queued. For the usable value it should check that showErrorMsg is not called and that the URL is in the queued script. The operation detail script also deserves a check in a browser with pop-ups blocked, where the alert should appear and the topology page should stay in place.

@@ -3,8 +3,9 @@
  * hands control to the parent command for the navigation result. For the two known command IDs, it
  * reads a URL property from the selected Node and queues browser JavaScript through Trinidad's
  * ExtendedRenderKitService. That script opens a new window or replaces the current page's location
- * once the response renders. An error-prefixed JVM diagnostics property is routed to the
- * transaction home bean's error display instead.
+ * once the response renders. When no node is selected, or the property is missing, blank or
+ * error-prefixed, the reason is routed to the transaction home bean's error display instead. A new
+ * window that the browser blocks is reported by the script itself.
  */
 package oracle.sysman.apm.btm.ui.view.beans;
 
@@ -23,6 +24,14 @@
 
 public class BtmTransactionTopologyMenuCommand extends EMNavigationMenuCommand
 {
+    // Marks a URL property that carries an error message instead of a URL
+    private static final String URL_ERROR_PREFIX = "ERROR GETTING URL: ";
+
+    private static final String MSG_NO_NODE = "Select a node in the topology and try again.";
+    private static final String MSG_NO_OPERATION_DETAIL = "No operation detail page is available for the selected node.";
+    private static final String MSG_NO_JVMD = "No JVM diagnostics page is available for the selected node.";
+    private static final String MSG_WINDOW_BLOCKED = "The browser blocked the new window. Allow pop-ups for this site and try again.";
+
     @Override
     public EMMenuCommandResult execute(EMContext emContext)
     {
@@ -32,38 +41,11 @@
         // branches and only reaches super.execute.
         if (strCommandID.compareTo("topology_adfintg_btm_open_operation_detail") == 0)
         {
-            GraphObject go = Util.getInstance().getGraphObjectSelected();
-            if(go != null && go instanceof Node) {
-
-                // A node without this property yields null, and openUrlInNewWindow then queues no
-                // script.
-                String url = (String) ((Node)go).getProperty("opViewUrl");
-                
-                openUrlInNewWindow(url);
-            }
+            openUrlInNewWindow(getSelectedNodeUrl("opViewUrl", MSG_NO_OPERATION_DETAIL));
         }
         else if (strCommandID.compareTo("topology_adfintg_btm_drilldown_jvmd") == 0)
         {
-            GraphObject go = Util.getInstance().getGraphObjectSelected();
-
-            if(go != null && go instanceof Node) {
-
-                String url = (String) ((Node)go).getProperty("jdvmUrl");
-
-                if( url != null && url.startsWith("ERROR GETTING URL: ")) { // The property carries an error message instead of a URL
-                    FacesContext facesCtx = FacesContext.getCurrentInstance();
-                    BtmTransactionHome bth = (BtmTransactionHome) AdfUtil.resolveVariable(BtmTransactionHome.BEAN_NAME);
-                    if (bth != null) {
-                        // Only the text after the prefix is shown; for example, "ERROR GETTING
-                        // URL: timed out" displays "timed out". When the bean does not resolve,
-                        // nothing is shown.
-                        bth.showErrorMsg(url.substring("ERROR GETTING URL: ".length()));
-                    }
-                } else {
-                    // A null URL reaches here too and is ignored by the null check inside.
-                    openUrlInSameWindow(url);
-                }
-            }
+            openUrlInSameWindow(getSelectedNodeUrl("jdvmUrl", MSG_NO_JVMD));
         }
 
         //Let the parent class handle wrapping the information inside EMMenuCommandResult and handing it over to the framework
@@ -72,6 +54,40 @@
         return emMenuCommandResult;
     }
 
+    // Reads a URL property from the selected node. When there is no usable URL, the reason is shown
+    // to the user and null is returned.
+    private String getSelectedNodeUrl(String propertyName, String missingUrlMsg)
+    {
+        GraphObject go = Util.getInstance().getGraphObjectSelected();
+        if (!(go instanceof Node)) {
+            showError(MSG_NO_NODE);
+            return null;
+        }
+
+        String url = (String) ((Node)go).getProperty(propertyName);
+        if (url == null || url.trim().length() == 0) {
+            showError(missingUrlMsg);
+            return null;
+        }
+        if (url.startsWith(URL_ERROR_PREFIX)) {
+            // Only the text after the prefix is shown; for example, "ERROR GETTING URL: timed out"
+            // displays "timed out".
+            showError(url.substring(URL_ERROR_PREFIX.length()));
+            return null;
+        }
+        return url;
+    }
+
+    private void showError(String msg)
+    {
+        BtmTransactionHome bth = (BtmTransactionHome) AdfUtil.resolveVariable(BtmTransactionHome.BEAN_NAME);
+        // When the bean does not resolve, nothing is shown.
+        if (bth != null) {
+            bth.showErrorMsg(msg);
+        }
+    }
+
+    // A null URL means the user has already been told why, so no script is queued
     private void openUrlInNewWindow(String url)
     { 
         if (url != null){
@@ -79,13 +95,16 @@
             ExtendedRenderKitService erks = Service.getRenderKitService(fctx, ExtendedRenderKitService.class);
 
             StringBuilder script = new StringBuilder();
-            script.append("window.open(\"" + escapeForScript(url) + "\");");
+            // window.open returns no window when the browser blocks it, which only the script can see.
+            script.append("if (!window.open(\"" + escapeForScript(url) + "\")) {");
+            script.append(" alert(\"" + escapeForScript(MSG_WINDOW_BLOCKED) + "\"); }");
             // The script is only queued on the render kit, so it runs in the browser after this
             // request's response is rendered.
             erks.addScript(fctx, script.toString());            
         }    
     }
 
+    // A null URL is ignored here for the same reason as in openUrlInNewWindow
     private void openUrlInSameWindow(String url)
     {
         if (url != null){
